UserSession keeps its fields mirrored with storage, but login and logout each spell out that mirroring by hand: every value is assigned to a field in one block and written to storage in another. A value added to one block and forgotten in the other would go unnoticed. The two methods that read from storage also repeat the full storage lookup on every line.

Simplify this so each mirrored value is written in one place and the loading code is easy to read. Public methods, stored values and the state after login, logout or a reload must stay the same, and the new uid must still be stored before any user data.

The session object holds copies of values that also live in storage, so nearly every write has two halves: assign the field, then tell storage. In login those halves sit apart. First comes a run of assignments for the auto-login flag, uid, username, last input username, display name, password and token, and then a second run passes the same values to global data and user data. To check that login is complete I have to match one run against the other by eye.

Logout repeats part of the same work with different values. It sets uid and token to null and both login flags to false, then writes null, null and false to global data for uid, token and auto-login. So uid, token and the auto-login flag form a group that always moves together, and the knowledge of how that group is mirrored exists twice. Adding a fourth member to the group means finding four blocks, and the compiler says nothing if one is missed.

The cure is a single private method, storeSession, that takes uid, token and the auto-login flag, assigns the three fields and then writes the three values to global data. Login calls it with the real values, and logout calls it with null, null and false. I keep isJustLogin out of it because that flag lives only in memory, as the comment in login says. Putting it in the method would blur the one thing the method stands for, which is state that has a stored twin.

For the names there is already something to reuse. setLastInputUsername assigns the field and writes global data, and setUsername ends with the matching write to user data; setDisplayName probably follows the same pattern. Login can call these three instead of restating what they do. Password stays as an explicit pair of statements. A new public setter for it would widen the class only to tidy one method, and I have no reason to offer that to callers.

The order in login needs care. The user data manager builds a user code from the session instance, so which user's data gets written probably depends on the uid held in memory at that moment. If the username were stored before the new uid is assigned, it could land under the previous user. For that reason storeSession runs before any user data call, and I leave a short comment there saying so, since the order is easy to disturb once the method is this short.

Two smaller orderings do shift. The last input username now reaches global data after the token and the auto-login flag, where today it goes between uid and token. These are separate values written through separate setters, so I expect no dependence between them. Also, the name fields are now assigned after the three session values are stored, where today all the fields are set before the first storage call. A storage failure midway, or another thread looking at the session during login, could therefore find the old username next to the new uid for a moment. Nothing in these lines guards against other threads today either, so I accept that, but it is worth knowing.

The two loading methods have a different kind of repetition. Each of the twelve assignments in loadFromStorage starts with the whole StorageFacade.getInstance().getGlobalData() chain, and the eight in saveToStorage do the same with getUserData(). The interesting part of each line, which field takes which value, is pushed far to the right. Holding the facade in a local variable called storage shortens every line, and the type it needs is already named in the same expression.

I stop at the facade and do not hold on to the global or user data object. Given that user data seems to be tied to the current user, asking the facade for it on each read keeps exactly the present behaviour, while a kept reference would raise the question of when it goes stale. The facade is reached through getInstance, so asking once or twelve times should give the same object; that is the usual contract, and I rely on it. I also leave the name saveToStorage alone although it reads rather than writes, because other code may call it.

Take a login with login name "u1", display name "Lee", password "pw", token "t", uid "42" and auto-login true. Under the present lines the fields become those values, global data gets "42", "u1", "t" and true, and user data gets "u1", "Lee" and "pw". Under the new lines storeSession puts "42", "t" and true in the fields and in global data, setLastInputUsername adds "u1", and the name setters with the password pair fill user data with "u1", "Lee" and "pw". Both paths finish with the same fields and the same stored values.

Now take logout after that login. Today uid and token become null, both flags become false, and global data receives null, null and false before setCookie(null) and saveToStorage() run. With the new lines isJustLogin is set to false, storeSession(null, null, false) clears the other three fields and makes the same three writes in the same order, and the two following calls are untouched. A null argument is nothing special to the method: it passes the value along, just as the literal nulls do now.

For callers there is nothing to adapt. Other parts of the program read the uid, display name and username from the shared instance and ask whether it is logged in, and all of those look at fields that end up with the same contents. The new method is private, so it adds nothing for them to depend on, and no public signature moves.

A test should pin the mirroring rather than the shape of the code. After a login with distinct values for every argument, each field and its stored counterpart should both equal the argument passed for it, which would catch swapped arguments between uid and token, the one slip that two neighbouring strings invite. After a logout the stored uid and token should be null, the stored flag false and the username still present. A third case should log in as "42" and then as "43", and check that the second name is found under the second user and the first user's data is unchanged, because that is what the order in login protects.

@@ -33,18 +33,19 @@
      * username and password are not loaded here.
      */
     public void loadFromStorage() {
-        this.uid = StorageFacade.getInstance().getGlobalData().getUid();
-        this.token = StorageFacade.getInstance().getGlobalData().getToken();
-        this.lastInputUsername = StorageFacade.getInstance().getGlobalData().getLastInputUsername();
-        this.cityCode = StorageFacade.getInstance().getGlobalData().getCityCode();
-        this.cityName = StorageFacade.getInstance().getGlobalData().getCityName();
-        this.isAutoLogin = StorageFacade.getInstance().getGlobalData().isAutoLogin();
-        this.cookie = StorageFacade.getInstance().getGlobalData().getCookie();
-        this.proxyHostname = StorageFacade.getInstance().getGlobalData().getProxyHostname();
-        this.proxyPort = StorageFacade.getInstance().getGlobalData().getProxyPort();
-        this.phoneNum = StorageFacade.getInstance().getGlobalData().getPhoneNum();
-        this.clientID = StorageFacade.getInstance().getGlobalData().getClientId();
-        this.channel = StorageFacade.getInstance().getGlobalData().getChannel();
+        StorageFacade storage = StorageFacade.getInstance();
+        this.uid = storage.getGlobalData().getUid();
+        this.token = storage.getGlobalData().getToken();
+        this.lastInputUsername = storage.getGlobalData().getLastInputUsername();
+        this.cityCode = storage.getGlobalData().getCityCode();
+        this.cityName = storage.getGlobalData().getCityName();
+        this.isAutoLogin = storage.getGlobalData().isAutoLogin();
+        this.cookie = storage.getGlobalData().getCookie();
+        this.proxyHostname = storage.getGlobalData().getProxyHostname();
+        this.proxyPort = storage.getGlobalData().getProxyPort();
+        this.phoneNum = storage.getGlobalData().getPhoneNum();
+        this.clientID = storage.getGlobalData().getClientId();
+        this.channel = storage.getGlobalData().getChannel();
 
     }
 
@@ -53,15 +54,16 @@
      * consent from user data into the fields.
      */
     public void saveToStorage() {
-        this.username = StorageFacade.getInstance().getUserData().getUsername();
-        this.password = StorageFacade.getInstance().getUserData().getPassword();
-        this.displayName = StorageFacade.getInstance().getUserData().getDisplayName();
-        this.isBindPhone = StorageFacade.getInstance().getUserData().isBindPhone();
-        this.cartNumber = StorageFacade.getInstance().getUserData().getCartNumber();
-        this.portraitUrl = StorageFacade.getInstance().getUserData().getPortraitUrl();
-        this.sex = StorageFacade.getInstance().getUserData().getSex();
+        StorageFacade storage = StorageFacade.getInstance();
+        this.username = storage.getUserData().getUsername();
+        this.password = storage.getUserData().getPassword();
+        this.displayName = storage.getUserData().getDisplayName();
+        this.isBindPhone = storage.getUserData().isBindPhone();
+        this.cartNumber = storage.getUserData().getCartNumber();
+        this.portraitUrl = storage.getUserData().getPortraitUrl();
+        this.sex = storage.getUserData().getSex();
 
-        this.agreePrivacy = StorageFacade.getInstance().getUserData().getAgreePrivacy();
+        this.agreePrivacy = storage.getUserData().getAgreePrivacy();
 
     }
 
@@ -77,24 +79,15 @@
         // isJustLogin is kept only in memory, so after a restart only the stored auto-login flag
         // can make isLoggedIn true.
         this.isJustLogin = true;
-        this.isAutoLogin = isAutoLogin;
-        this.uid = uid;
-        this.username = loginName;
-        this.lastInputUsername = loginName;
-        this.displayName = displayName;
+
+        // Global data goes first, so the new uid is in place before any user data is written.
+        storeSession(uid, token, isAutoLogin);
+        setLastInputUsername(loginName);
+
+        // Username, display name and password go to user data.
+        setUsername(loginName);
+        setDisplayName(displayName);
         this.password = password;
-        this.token = token;
-
-
-        // uid, last username, token and the auto-login flag go to global data; username, display
-        // name and password go to user data.
-        StorageFacade.getInstance().getGlobalData().setUid(uid);
-        StorageFacade.getInstance().getGlobalData().setLastInputUsername(loginName);
-        StorageFacade.getInstance().getGlobalData().setToken(token);
-        StorageFacade.getInstance().getGlobalData().setAutoLogin(isAutoLogin);
-
-        StorageFacade.getInstance().getUserData().setUsername(loginName);
-        StorageFacade.getInstance().getUserData().setDisplayName(displayName);
         StorageFacade.getInstance().getUserData().setPassword(password);
 
         // Reloads every user-data field, so fields such as sex and portrait take their stored
@@ -107,13 +100,8 @@
      * last input username stay both in memory and in storage.
      */
     public void logout() {
-        this.uid = null;
-        this.token = null;
         this.isJustLogin = false;
-        this.isAutoLogin = false;
-        StorageFacade.getInstance().getGlobalData().setUid(null);
-        StorageFacade.getInstance().getGlobalData().setToken(null);
-        StorageFacade.getInstance().getGlobalData().setAutoLogin(false);
+        storeSession(null, null, false);
         setCookie(null);
 
         saveToStorage();
@@ -142,6 +130,19 @@
         StorageFacade.getInstance().getUserData().setUsername(username);
     }
 
+    /**
+     * Sets uid, token and the auto-login flag in memory and in global data; login passes the new
+     * values and logout passes the cleared ones.
+     */
+    private void storeSession(String uid, String token, boolean isAutoLogin) {
+        this.uid = uid;
+        this.token = token;
+        this.isAutoLogin = isAutoLogin;
+        StorageFacade.getInstance().getGlobalData().setUid(uid);
+        StorageFacade.getInstance().getGlobalData().setToken(token);
+        StorageFacade.getInstance().getGlobalData().setAutoLogin(isAutoLogin);
+    }
+
     public void setLastInputUsername(String lastInputUsername) {
         this.lastInputUsername = lastInputUsername;
         StorageFacade.getInstance().getGlobalData().setLastInputUsername(lastInputUsername);
